The friends screen can only be browsed by scrolling or jumping to a first letter. With many friends under one letter, or names that end up under "#", finding one person is slow, and it is just as slow when picking somebody to share content with. Please add a search box above the list that narrows it as the user types, by name, full pinyin or pinyin initials. It should appear once friends have loaded, say so when nobody matches, and stay in effect when the list refreshes. Tapping a friend and the letter bar must keep working on what is displayed.

Today the only help in finding a friend is the letter bar, whose listener asks the adapter for the first position of a letter and calls setSelection with it. That gets the user to the start of a letter and no further. Everybody under a common letter still has to be scrolled through, and names whose pinyin does not start with A to Z are all grouped under "#", so the letter bar says nothing more about them.

The data for a search is already here. updateView passes a non-empty list to filledData, which sorts it with pinyinComparator, stores it in SourceDateList and returns it for the adapter. What is missing is a distinction between all the friends and the friends on display, because one field currently serves as both. If I narrowed SourceDateList itself, deleting a character from the search box could not bring anybody back.

So I keep a second list, allFriendList, holding the full sorted result, and let SourceDateList mean only what is displayed. A single method, showFriends, builds the displayed list from the full one, assigns it to SourceDateList and gives that same list to the adapter. The click handler looks friends up in SourceDateList, so these two must never drift apart, and having one place that sets both is the simplest way to guarantee it. filledData then goes back to just converting and sorting.

I considered putting the search box in the layout resource. That would spread the feature over another file, and the box would permanently take space away from the list. A list header built in code scrolls away with the friends and keeps the whole feature in this class. It has to be attached before setAdapter, since older Android versions reject a header added afterwards. I register it as not selectable, so a tap on it never reaches the item click handler.

The header has one consequence that is easy to miss: the positions ListView reports and accepts now include it, while the adapter and SourceDateList still count from zero. Take two friends, Li and 赵同学, displayed in that order. At present a tap on Li arrives as position 0 and reads SourceDateList.get(0). With a header the same tap arrives as 1, and an unadjusted lookup would open the chat with 赵同学, while a tap on 赵同学 would arrive as 2 and run off the end of the list. I subtract getHeaderViewsCount() once at the top of onItemClick and keep the name position for the result, so both the normal chat branch and the sharing branch get the corrected index.

The letter bar needs the opposite correction. getPositionForSection answers in adapter positions, so for Z in that example it should give 1, and setSelection must now receive 2. The check against -1 stays on the raw value, before the header count is added; otherwise a missing letter would turn into position 0 and jump to the top. Since the adapter is given the narrowed list, the letter bar naturally works on the friends currently displayed.

For matching I want three routes. The first is a plain case-insensitive substring of the name, which covers Latin names and Chinese characters. The second is the full pinyin, using the same getSelling call that already decides the sort letters. The third is the initials, one letter per character, because that is a very common way to look somebody up in a Chinese contact list. I use contains rather than startsWith throughout, so a given name works without the surname.

Taking 赵同学, getSelling should produce something like zhaotongxue, and the initials come out as ztx. Typing 同学 matches on the name, tongxue matches on the pinyin and tx matches on the initials, whereas li matches none of them and leaves only Li. Today there is nowhere to type any of this, and both friends are always listed. An empty box matches everyone, so until somebody types, the adapter receives the same friends in the same order as before.

Chinese input methods add a wrinkle: while the user is still composing, some of them put the raw pinyin into the field with spaces or apostrophes between syllables, such as tong'xue. For the pinyin and initials comparison I strip those separators. If nothing is left afterwards, as with a lone apostrophe, the match has to fail explicitly, because every string contains the empty string and the whole list would come back. The name comparison keeps the trimmed text as typed, so a Latin name with a space in it can still be found.

Refreshes need care too. The activity that hosts this page calls updateView with either a list or an error flag, and that can happen while something is typed. After a non-empty update I store the new full list and run showFriends, so the current text applies to the fresh data. The error and empty branches are untouched, which means they neither clear the search text nor replace the friends held so far. The signature of updateView does not change, so those calls work as they do now.

The box starts out hidden and becomes visible on the first non-empty update, since a search field over no friends would only be confusing next to the loading view. For a search that finds nobody I place a short message under the box, inside the same header. Reusing the loading view for this is tempting, but it probably covers the list, and it would then hide the very field the user needs in order to correct the text. The message is tied to a non-empty keyword, so it cannot show up in any other case.

On cost, matching converts names to pinyin again whenever the text changes. I try the plain name first and only fall back to conversion when that fails, and I skip the work altogether if the trimmed, lower-cased text is unchanged. For an ordinary friends list that should be fine. Caching pinyin would mean extending the list entry class, which I would rather leave alone until there is a measured need.

An edit field inside a ListView can be sensitive about focus, because each adapter update lays the list out again. The platform gives special treatment to focused header views and restores their focus after such a pass, so typing should continue uninterrupted, but I want to check that on a device with the keyboard open. I also expect the adapter to accept an empty list in updateListView, as it already starts over one; that is worth confirming at the same time.

A test should load a few friends with mixed Chinese and Latin names and check that all of them are displayed while the box is empty. It should then type a name fragment, a full pinyin and a set of initials, checking the displayed friends each time, and clear the box to see everybody return. The most valuable case is tapping a friend in a narrowed list and verifying the userId sent to the chat screen, both normally and through the sharing confirmation. A letter jump, a search without results and an update during a search complete the set.

@@ -3,9 +3,10 @@
  * and opens a chat screen when a friend is tapped. onCreate inflates the layout once, reads the
  * stored user id, the cached user info and the launch arguments, then wires up the list, adapter
  * and side bar in initViews. onCreateView returns that same view each time. Friend data arrives
- * from outside through updateView, which turns it into sorted SortModel entries with filledData
- * and hands them to the adapter. When the "type" argument is 1, a tap first asks for confirmation
- * and then passes the shared content on to the chat screen.
+ * from outside through updateView, which turns it into sorted SortModel entries with filledData;
+ * showFriends then hands those matching the search box above the list to the adapter. When the
+ * "type" argument is 1, a tap first asks for confirmation and then passes the shared content on
+ * to the chat screen.
  */
 package com.ixneza.fragmet;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +49,18 @@
 	private View mMainView;
 	private ListView sortListView;
 	/**
-	 * Both the adapter and the click handlers read this list; filledData replaces the reference,
-	 * so a tapped position always indexes the list the adapter was last given.
+	 * Both the adapter and the click handlers read this list; showFriends replaces the reference,
+	 * so a tapped position, once the list header is subtracted, always indexes the list the
+	 * adapter was last given.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/**
+	 * All friends of the last non-empty update in sorted order, whatever is being searched for.
+	 */
+	private List<SortModel> allFriendList = new ArrayList<SortModel>();
+	private EditText searchEdit;
+	private TextView noMatchText;
+	private String keyword = "";// 搜索关键字，已去空格并转为小写
 	private SideBar sideBar;
 	private TextView dialog;
 	private CharacterParser characterParser;
@@ -110,12 +124,16 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The adapter does not count the search header, the ListView does.
+					sortListView.setSelection(position
+							+ sortListView.getHeaderViewsCount());
 				}
 
 			}
 		});
 		sortListView = (ListView) mMainView.findViewById(R.id.country_lvcountry);
+		// Older Android versions only accept a header before setAdapter.
+		initSearchView();
 		// The adapter starts over the empty initial list and only gets real entries through
 		// updateView.
 		adapter = new SortAdapter(getActivity(), SourceDateList, false);
@@ -124,7 +142,9 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int listPosition, long id) {
+				// The ListView counts the search header, SourceDateList does not.
+				int position = listPosition - sortListView.getHeaderViewsCount();
 				if (type != 1) {
 					SortModel sortModel = SourceDateList.get(position);
 					Intent it = new Intent(getActivity(), ChatActivity.class);
@@ -210,11 +230,110 @@
 
 		// 根据a-z进行排序
 		Collections.sort(mSortList, pinyinComparator);
-		// Assigning the sorted list here keeps click positions in the same order the adapter
-		// displays.
-		SourceDateList = mSortList;
 		return mSortList;
 
+	}
+
+	/**
+	 * Adds the search box and the no-match message as a header that scrolls with the list. The
+	 * box stays hidden until updateView has delivered friends.
+	 */
+	private void initSearchView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索好友姓名或拼音");
+		searchEdit.setVisibility(View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString().trim().toLowerCase();
+				if (!input.equals(keyword)) {
+					keyword = input;
+					showFriends();
+				}
+			}
+		});
+
+		noMatchText = new TextView(getActivity());
+		noMatchText.setText("没有找到匹配的好友");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchEdit);
+		header.addView(noMatchText);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		sortListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows the friends matching the keyword. SourceDateList and the adapter always get the same
+	 * list here, which keeps click positions in the order the adapter displays.
+	 */
+	private void showFriends() {
+		List<SortModel> matched = new ArrayList<SortModel>();
+		for (SortModel sortModel : allFriendList) {
+			if (matchesKeyword(sortModel.getName())) {
+				matched.add(sortModel);
+			}
+		}
+		SourceDateList = matched;
+		adapter.updateListView(matched);
+		boolean noMatch = keyword.length() > 0 && matched.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 姓名、全拼或拼音首字母包含关键字即为匹配，关键字为空时全部匹配
+	 */
+	private boolean matchesKeyword(String name) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		// Input methods may separate syllables with spaces or apostrophes while composing.
+		String letters = keyword.replaceAll("[\\s']", "");
+		if (letters.length() == 0) {
+			return false;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(letters)) {
+			return true;
+		}
+		return getInitials(name).contains(letters);
+	}
+
+	/**
+	 * 取姓名中每个字的拼音首字母
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	@Override
@@ -230,7 +349,7 @@
 	/**
 	 * On a network error the current list is left as is and a failure message is shown; null or
 	 * empty data shows the empty-friends message and the adapter keeps its previous entries; only
-	 * non-empty data is sorted and pushed to the adapter.
+	 * non-empty data is sorted, narrowed by the current search text and pushed to the adapter.
 	 */
 	public void updateView(List<People> mData, boolean isNetError) {
 		// The loading view and its message are reset before each branch, so a failure message from
@@ -246,7 +365,9 @@
 			adaperData = mData;
 			if (adaperData != null && adaperData.size() > 0) {
 				loadingView.setVisibility(View.GONE);
-				adapter.updateListView(filledData(adaperData));
+				allFriendList = filledData(adaperData);
+				searchEdit.setVisibility(View.VISIBLE);
+				showFriends();
 			} else {
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setMessage("暂无好友,切换到推荐好友页邀请好友吧!");
